Converting a number to a Date silently drops any fractional part, so a value like 20240305.7 becomes 5 March 2024 instead of being rejected. Only whole numbers should count as a packed YYYYMMDD date. Anything else should fail as not convertible, like other malformed numbers.

In `Type.convertNotNIL` a `NumericData` value is cast straight to `int` before the range check and the split into year, month and day. The cast truncates toward zero. A value of 20240305.7 therefore becomes 20240305, passes the 17530101 to 99991231 window, and gives 2024-03-05. The caller never learns that the number was not a date at all. The same happens with any fraction, so 20240305.999 also lands on the fifth. Oddities of the cast also affect NaN and infinity. NaN casts to 0 and positive infinity casts to `Integer.MAX_VALUE`. Both happen to be rejected by the window, but only by accident of the cast.

The fix is to check the `double` itself before any narrowing. I keep the value as returned by `doubleValue()`. I reject it when it differs from `Math.rint(value)` or when it lies outside the same bounds as today, and only then cast. I prefer this to comparing the cast result back with the double. The `rint` test reads as "is a whole number", and it also disposes of NaN, because NaN never equals itself. Infinity passes the whole-number test, since `rint` returns it unchanged, but it fails the upper bound. I keep the check inline rather than moving it into a helper. The comment in `isValidDate` refers to the numeric limits in `convertNotNIL`, and those limits stay where they are with the same values.

The behaviour for whole numbers is unchanged. 20240305.0 still converts to 2024-03-05, 17530101 is still the lowest accepted value, and 20241399 still passes the preliminary window and is then refused by `tryValueOf`. The new rejection throws `InvalidDataException.notConvertable(data)`, the same exception as the existing range failure, so callers such as the `DateTime` conversion that goes through `Date.TYPE.convertNotNIL` see nothing new in kind.

A test should pin down four cases. 20240305.7 must now throw where it used to return 2024-03-05. 20240305.0 must still return that date. NaN must throw. A whole value outside the window, such as 17521231, must keep throwing.

@@ -627,13 +627,16 @@
         {
             // Date as YYYYMMDD
             if (data instanceof NumericData) {
-                // Values should be between extremes
-                int yyyyMMdd = (int) ((NumericData) data).doubleValue();
+                // Values should be whole numbers between extremes
+                double value = ((NumericData) data).doubleValue();
+                // A fraction is no packed date: a plain cast would truncate 20240305.7 to
+                // 20240305. NaN fails the whole-number test, infinity the range check.
                 // The preliminary range check catches values outside the packed form before
                 // splitting; tryValueOf still validates month and day, so 20241399 is rejected.
-                if (yyyyMMdd < 17530101 || yyyyMMdd > 99991231) {
+                if (value != Math.rint(value) || value < 17530101 || value > 99991231) {
                     throw InvalidDataException.notConvertable(data);
                 }
+                int yyyyMMdd = (int) value;
                 return tryValueOf(yyyyMMdd / 10000, (yyyyMMdd % 10000) / 100, yyyyMMdd % 100);
             }
 
